While the periodic sweep of old temporary files is running, any request for a download's temp file has to wait until the whole directory has been listed, checked and cleaned. A new download can stall behind a full directory. Asking for a temp file should stay quick even during a sweep. The five-day rule must hold as before: a stale leftover is never handed out mid-sweep, and a file handed out during a sweep is not deleted from under its download. Removal messages keep their text, though some may now come from the requesting thread, and overlapping sweeps need not repeat the work.

The sweep takes this object's monitor before it calls `downloadDir.listFiles()` and keeps it until the clean time has been stored. In between it asks the file system about every entry, deletes the old ones and sends a message for each. `getTempFile` is a synchronized method on the same object, so a request that arrives during a sweep waits for all of that. Its own work is tiny: two questions about the directory and the building of a path.

This matters because of when the two meet. `DownloadManagerImpl` creates the manager and calls `start2` on it, and `DownloadTask` calls `getTempFile` in its constructor. The sweep therefore probably runs at about the time the first downloads are being set up, and the thread that builds a task pays for the cleaning. The wait grows with the number of files in the directory, although the request concerns one name only.

The simplest idea is to drop `synchronized` from `getTempFile` and leave the sweep alone. I reject that, because the monitor does provide something today. A request that waits for a sweep comes back when every stale entry has already been dealt with, so its file is either gone or young enough to keep, and that sweep does not touch it again. Without any coordination a download could receive a six-day-old partial file, start to use it, and have it deleted a moment later.

What a request needs is an answer about its own file, not about the whole directory. So the sweep publishes its age limit in a field, `sweepCutoff`, which is zero when no sweep is running. While the value is set, `getTempFile` applies the same age check to its own path under the monitor, deletes the file if it is stale, and then returns. Apart from setting and clearing that field, the sweep in turn takes the monitor only for the final check and deletion of one file. A request then waits for one short step rather than for the full listing.

The sweep must not later remove a file that has been handed out. I considered a set of handed-out names, but the modification time already tells me enough. If the file was stale, the request has deleted it, and whatever the download writes afterwards carries a recent time. If it was young, it stays young, because the limit is fixed for the whole pass. `deleteIfStale` reads the time again inside the monitor, so an earlier look by the sweep cannot lead to a wrong deletion. If a deletion fails, the failure is ignored as it is today, and the sweep may simply try that file once more.

Take a sweep that starts at 1,700,000,000,000 ms. Five days are 432,000,000 ms, so the limit is 1,699,568,000,000. A file last modified at 1,699,500,000,000 has an age of 500,000,000 ms. The present lines delete it because that age is greater than five days; the new lines delete it because its time is below the limit. A request for that name during the sweep now waits for the end of the pass and gets a path with no file behind it. Under the new lines it gets the same path, also with no file behind it, after checking and deleting just that one.

The boundary stays where it is. A file modified at exactly 1,699,568,000,000 has an age of exactly 432,000,000 ms; the present comparison is a strict greater-than and keeps it, and a strict less-than against the limit keeps it too. One detail shifts slightly: the clock is now read once per pass instead of once per file, so a file that turns five days old in the middle of a pass is left for a later one. A time of zero still means keep. Since `lastModified` also returns zero for a missing file, the separate `exists` call in the loop is no longer needed.

Two overlapping sweeps need care, because the first to finish would reset the limit while the other is still working. At present the second waits for the monitor and then lists the directory again. I let it return when it finds the limit already set, as the running pass covers the same directory. The reset belongs in a `finally` block. Otherwise an exception, for instance from the listener, would leave the limit set, and every later sweep on this object would give up at once.

Messages move outside the monitor as well, since a slow printer would otherwise hold up requests. When `getTempFile` removes a stale file itself, it sends the same "delete stale file: " text with the path, now on the requesting thread. `log` already tolerates a missing listener. In `getTempFile` I also drop the `exists` call on the directory, because `isDirectory` is false for a missing path; the null result stays as it is.

The own-file check assumes that the requested name is a direct child of the directory, which is all that the sweep looks at. `DownloadTask` passes the result of `getName()`, so that holds. The header comment says that the sweep holds the monitor while deleting, just as `getTempFile` does, and it has to describe the new arrangement.

A test should pin down that a request completes while a sweep is in progress. A printer that blocks on the list-size message gives a convenient place to pause it. With the sweep held there, asking for a six-day-old name should return promptly with the old file gone. Writing new content to that path and then releasing the sweep should leave the content in place, while other stale files disappear and young ones remain. A printer that throws once, followed by a second sweep that does its work, would cover the reset.

@@ -2,8 +2,9 @@
  * Manages the directory where downloads keep temporary files and removes old files from it. The
  * constructor resolves and creates the directory, and getTempFile maps a URL to a ".tmp" file
  * there. start2 hands the sweep to a thread from Jarvis.newThread. The sweep runs at most once
- * every two days, using a timestamp stored in CIPStorageCenter, and holds this object's monitor
- * while deleting, just as getTempFile does.
+ * every two days, using a timestamp stored in CIPStorageCenter. It holds this object's monitor
+ * only for one deletion at a time. While a sweep is running, getTempFile applies the same age
+ * check to the file it is about to return, so it need not wait for the rest of the directory.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -21,6 +22,9 @@
     private Logger2.Printer listener;
     private final File downloadDir;
     private final Context context;
+    // Files last modified before this time are stale for the running sweep; 0 when no sweep is
+    // running. Guarded by this object's monitor.
+    private long sweepCutoff;
 
     public DownloadFileManager(Context context, Logger2.Printer printer) {
         this.context = context;
@@ -48,27 +52,33 @@
         if (!needDelete) {
             return;
         }
+        //超过5天，删除文件
+        long cutoff = System.currentTimeMillis() - 5 * 24 * 3600 * 1000;
         synchronized (this) {
+            // A running sweep already covers the directory.
+            if (sweepCutoff != 0) {
+                return;
+            }
+            sweepCutoff = cutoff;
+        }
+        // List and check without the monitor, so that getTempFile waits for one deletion at most.
+        try {
             File[] files = downloadDir.listFiles();
             if (files != null && files.length > 0) {
                 log("delete stale file list size: " + files.length);
                 for (File file : files) {
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    // File.lastModified returns 0 when the time cannot be read, and the check
-                    // below keeps such entries.
-                    long lastModified = file.lastModified();
-                    long mills = System.currentTimeMillis() - lastModified;
-                    //超过5天，删除文件
-                    if (lastModified > 0 && mills > 5 * 24 * 3600 * 1000) {
-                        file.delete();
+                    // Fresh entries are passed over without taking the monitor.
+                    if (file != null && isStale(file, cutoff) && deleteIfStale(file, cutoff)) {
                         log("delete stale file: " + file.getPath());
                     }
                 }
             }
             //无论是否发现废文件，都更新时间标记
             getStorage(context).setLong("download_last_clean_time", System.currentTimeMillis());
+        } finally {
+            synchronized (this) {
+                sweepCutoff = 0;
+            }
         }
     }
 
@@ -83,15 +93,42 @@
         }
     }
 
+    // File.lastModified returns 0 when the file is gone or its time cannot be read, and such
+    // entries are kept.
+    private static boolean isStale(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
+    }
+
+    // Reads the age again under the monitor, because getTempFile may have handed the file out
+    // and a download may have rewritten it since the sweep first looked.
+    private synchronized boolean deleteIfStale(File file, long cutoff) {
+        if (!isStale(file, cutoff)) {
+            return false;
+        }
+        file.delete();
+        return true;
+    }
+
     private void log(String msg) {
         if (listener != null) {
             listener.print(msg);
         }
     }
 
-    public synchronized File getTempFile(String url) {
-        if (downloadDir != null && downloadDir.exists() && downloadDir.isDirectory()) {
-            return new File(downloadDir, url + ".tmp");
+    public File getTempFile(String url) {
+        // isDirectory is false for a missing path too.
+        if (downloadDir != null && downloadDir.isDirectory()) {
+            File file = new File(downloadDir, url + ".tmp");
+            boolean removed;
+            synchronized (this) {
+                // A running sweep may not have reached this file yet, so settle it here.
+                removed = sweepCutoff != 0 && deleteIfStale(file, sweepCutoff);
+            }
+            if (removed) {
+                log("delete stale file: " + file.getPath());
+            }
+            return file;
         }
         return null;
     }
